SERVER_MODE is a public, mutable int, but nothing here says what a value outside 1 to 4 means. A stray 0 or 5 leaves each caller to pick a host on its own, or to end up with none. I want one place that turns any mode into a Palm ID host, with unknown modes falling back to the online host. I also want a way to check whether a mode is valid.

The class holds four mode constants, SERVER_DEV through SERVER_ONLINE with values 1 to 4. It holds four matching host strings and a mutable `public static int SERVER_MODE` that starts at SERVER_ONLINE. The comment on SERVER_MODE lists the mapping and says "default=online", but no code here enforces that default. Any code may assign SERVER_MODE, for example a test or debug build switching environments. An int field accepts 0, -1 or 5 as readily as 1 to 4. Each consumer then has to map the mode to a host itself. Whether an out-of-range value lands on the online host, an empty string or an exception depends on how each one wrote its branch. "default=online" is a promise the constants alone cannot keep.

I want the mapping next to the constants it maps. I will add a static lookup that takes a mode and returns the matching PALM_ID_HOST_* string. SERVER_ONLINE and any unlisted value share the `default` branch, so the online host is the answer. A no-argument form reads SERVER_MODE, and a small predicate reports whether a value lies in SERVER_DEV..SERVER_ONLINE. I considered clamping SERVER_MODE itself, but it is a plain field, so there is no setter to guard. Turning it into a private field with accessors would break every caller that assigns or reads it directly. Resolving at lookup time keeps the field and its current uses exactly as they are.

Examples of the new behaviour: with SERVER_MODE set to 2, the no-argument lookup returns PALM_ID_HOST_TEST. With 4 it returns PALM_ID_HOST_ONLINE. With 0 or 5, where the present lines give no defined host, it also returns PALM_ID_HOST_ONLINE. The predicate answers false for 0 and 5 and true for 1 through 4. That lets a caller that would rather reject a bad mode than silently use production detect it first.

Nothing existing changes. SERVER_MODE keeps its name, type, mutability and starting value, and all constants keep their values. The EXTRA_LINKED_* preference keys and intent extras are untouched. Existing code that builds hosts its own way keeps working. It can move to the lookup later; that is probably worth checking in the HTTP layer, but it is not part of this change. The comment on SERVER_MODE should now say explicitly that other values resolve to the online host, since that becomes true.

A unit test should cover each of the four valid modes returning its own host. It should also check 0, a negative value and 5 returning the online host. The predicate's two boundaries need cases: 1 and 4 are valid, 0 and 5 are not. One more case should set SERVER_MODE, call the no-argument form, and restore the field afterwards so other tests still see SERVER_ONLINE.

@@ -24,7 +24,7 @@
     public static final int SERVER_TEST = 2;
     public static final int SERVER_PRE = 3;
     public static final int SERVER_ONLINE = 4;
-    // 1=dev,2=test,3=pre,4=online,default=online
+    // 1=dev,2=test,3=pre,4=online,default=online; any other value resolves to the online host
     public static int SERVER_MODE = SERVER_ONLINE;
     /*host*/
     public static final String PALM_ID_HOST_ONLINE = "https://account.example";
@@ -130,4 +130,36 @@
     public final static int STATUS_LOGGED_IN = 100;
     // user profile change
     public final static int STATUS_PROFILE_CHANGE = 101;
+
+    /**
+     * Returns whether the given value is one of SERVER_DEV, SERVER_TEST, SERVER_PRE or SERVER_ONLINE.
+     */
+    public static boolean isValidServerMode(int mode) {
+        return mode >= SERVER_DEV && mode <= SERVER_ONLINE;
+    }
+
+    /**
+     * Returns the Palm ID host for the current SERVER_MODE.
+     */
+    public static String getPalmIdHost() {
+        return getPalmIdHost(SERVER_MODE);
+    }
+
+    /**
+     * Returns the Palm ID host for the given mode. A value outside SERVER_DEV..SERVER_ONLINE
+     * resolves to the online host instead of leaving the host undefined.
+     */
+    public static String getPalmIdHost(int mode) {
+        switch (mode) {
+            case SERVER_DEV:
+                return PALM_ID_HOST_DEV;
+            case SERVER_TEST:
+                return PALM_ID_HOST_TEST;
+            case SERVER_PRE:
+                return PALM_ID_HOST_PRE;
+            case SERVER_ONLINE:
+            default:
+                return PALM_ID_HOST_ONLINE;
+        }
+    }
 }
